The mail attachment test builds one hand-written mail with a single base64 attachment and looks it up once, in lower case. It never checks that the right part comes back when a mail carries several attachments, or that a quoted-printable body is decoded. The temporary-file checks are just as thin. Nobody checks that the file keeps the name it was given, or that two attachments with the same name land in separate files. These are exactly the cases of mails with several documents. The tests should cover them, and the mail text should be easy to assemble for further cases.

Today `mailAttachmentGoesIntoATemporaryFile` writes one mail string by hand. It has a subject, a `multipart/mixed` header with boundary G, a text part with "Hallo", and one `application/octet-stream` part. That part is base64 and its file name is the Q-encoded word `=?UTF-8?Q?Befund_M=C3=BCller.txt?=`. The test looks up "befund müller.txt" and expects the bytes of "Befund für Müller". It looks up "anderer.txt" and expects null. It then hands the bytes to `createTemporaryFile("Befund.txt", …)` and checks three things. The file's grandparent is `tmp` in the working directory. The file holds the same bytes. An empty array throws an `IOException`.

That covers decoding an encoded file name and matching it without regard to case. It does not cover choosing among several parts, which is the real job of `getAttachmentDataFormMail`. With only one attachment in the mail, a helper that returned the first non-text part would pass as easily as one that compares names. The null for "anderer.txt" shows that some comparison takes place. It does not show that the comparison picks the matching part when several are present. The only transfer encoding in the test is base64, so a quoted-printable body is never read back.

The temporary-file side has a similar gap. The test states that the file lies in a subdirectory of `tmp`, but nothing checks why. That design most probably exists so that the file can keep its own name without clashing with an earlier file of the same name, but I still have to confirm that against the helper. Nothing asserts that the returned file is called "Befund.txt". Nothing asserts that a second call with the same name leaves the first file alone. If both calls resolved to the same path, a document a user has just opened would be overwritten silently, and no current check would catch it.

I want to keep every existing assertion where it is. The chain from the mail to the temporary file stays in the old test, including the empty-array `IOException`. The new cases go into two further test methods. One is about mails with several attachments, the other about temporary files. Splitting them this way means a failure names the area that broke, instead of hiding behind the first failing line of one long method.

Writing each new mail by hand would repeat the subject, the boundary header, the text part and the closing boundary every time. That is where typos in `\r\n` creep in. So I'll add a small `mailWith(String... parts)` that puts together the fixed head and the "Hallo" text part. It then appends "--G\r\n" plus each given part plus "\r\n", and closes with "--G--\r\n". A second helper, `base64Attachment(fileName, data)`, returns the header lines of an octet-stream attachment with the given file name, then a blank line, then the base64 body.

I checked that the existing mail comes out character for character the same through these helpers. By hand, the attachment ends with `filename="=?UTF-8?Q?Befund_M=C3=BCller.txt?="`, then "\r\n\r\n", then the base64 text, then "\r\n--G--\r\n". Through the helpers it is "--G\r\n", the same headers, "\r\n\r\n", the base64 text, "\r\n", and then "--G--\r\n". The bytes are identical, so the old test still reads the same mail. Its comment about a two-part mail still holds.

I considered a builder that also took the content type and encoding as parameters. But only one part in the new test differs from the base64 pattern, so I'll pass that part in as raw text. That keeps the helper small and lets odd parts still be written out literally where a test needs them.

The new mail test puts three attachments behind the text part. "Labor.txt" is base64 with the bytes of "Laborwerte vom Montag". The Q-encoded Müller name is base64 with "Befund für Müller". "Notiz.txt" is `quoted-printable` with the body `R=C3=BCckfrage zum Befund`, which decodes to the UTF-8 bytes of "Rückfrage zum Befund". I keep the quoted-printable part as `application/octet-stream`, like the existing attachment. That way the test asks only about transfer decoding and not about how a text content type might be handled.

Each lookup uses a different case: "labor.txt", "BEFUND MÜLLER.TXT" and "NOTIZ.TXT". Each must return exactly its own bytes. Because the three bodies differ, a helper that returned the wrong part would fail `assertArrayEquals` at once. With the mail as it stands today, a lookup of "labor.txt" has nothing to find. In the new mail it must give the 21 bytes of "Laborwerte vom Montag", and not the Müller text that happens to come after it.

The upper-case umlaut name relies on the same case-insensitive comparison the existing lookup already shows for lower case. `equalsIgnoreCase` treats Ü and ü as equal, so this adds no new assumption beyond the existing one. In the old test I also add a lookup with the name exactly as the mail decodes it, "Befund Müller.txt". Then the plain, unchanged spelling is pinned down too, not only a case variant.

The temporary-file test calls `createTemporaryFile("Befund.txt", …)` twice, with "erste Fassung" and "zweite Fassung". It expects both files to be named "Befund.txt" and their parent directories to differ. It also expects the second file's grandparent to be `tmp`, just like the first test checks, and each file to still hold its own bytes after both are written. A third call with "Befund Müller.txt" checks that a name with a space and an umlaut also comes back unchanged. Such names are what the decoded attachment names look like.

The directory check needs `assertNotEquals`, which is in the JUnit assertions the file already imports from, so one static import line is added. Everything else uses what the file already has: `Base64`, `StandardCharsets`, `Files` and `File`.

The class comment at the top says the tests read "a mail attachment" and write "a temporary file". That becomes too narrow, so I'll rewrap that paragraph. It will say that attachments are read out of multipart mails put together by `mailWith`, and that temporary files are written. The sentences about `onEDT`, `whenShown` and the DUV log stay as they are. Nothing here touches the PDF, receipt or DUV tests. The behaviour these tests pin down is the lookup by decoded name in any case among several parts, quoted-printable decoding, and temporary files that keep their name without overwriting one another.

@@ -1,10 +1,10 @@
 /*
  * Exercises static EVAClientHelper entry points against files written into a JUnit temp directory:
  * showing a PDF in a viewer frame, turning receipt XML into HTML, launching the DUV converter,
- * reading a mail attachment and writing a temporary file. Calls that open windows run on the event
- * dispatch thread through onEDT, and whenShown disposes the dialogs those calls put up. The DUV
- * test reads the log at the path returned by standInPrograms to see which command line the helper
- * launched.
+ * reading attachments out of multipart mails put together by mailWith, and writing temporary
+ * files. Calls that open windows run on the event dispatch thread through onEDT, and whenShown
+ * disposes the dialogs those calls put up. The DUV test reads the log at the path returned by
+ * standInPrograms to see which command line the helper launched.
  */
 package de.dalredor.EVAClient.helpers;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -140,15 +141,13 @@
         // A two-part MIME mail whose attachment name is a UTF-8 Q-encoded word; the lookup name
         // below uses lower case and a space where the encoding has an underscore, and it still
         // matches.
-        Files.writeString(mail, "Subject: Befund\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"G\"\r\n\r\n"
-                + "--G\r\nContent-Type: text/plain\r\n\r\nHallo\r\n"
-                + "--G\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n"
-                + "Content-Disposition: attachment; filename=\"=?UTF-8?Q?Befund_M=C3=BCller.txt?=\"\r\n\r\n"
-                + Base64.getEncoder().encodeToString(data) + "\r\n--G--\r\n");
+        Files.writeString(mail, mailWith(base64Attachment("=?UTF-8?Q?Befund_M=C3=BCller.txt?=", data)));
         byte[] attachment = EVAClientHelper.getAttachmentDataFormMail(mail.toString(), "befund müller.txt", LOGGER);
         assertArrayEquals(data, attachment);
         // An attachment name that is not in the mail gives null.
         assertNull(EVAClientHelper.getAttachmentDataFormMail(mail.toString(), "anderer.txt", LOGGER));
+        // The name exactly as the mail decodes it, with its own capitals, finds the same part.
+        assertArrayEquals(data, EVAClientHelper.getAttachmentDataFormMail(mail.toString(), "Befund Müller.txt", LOGGER));
 
         File file = EVAClientHelper.createTemporaryFile("Befund.txt", attachment);
         // The file lies in a subdirectory of tmp in the working directory.
@@ -157,4 +156,70 @@
         // An empty byte array is rejected with an IOException.
         assertThrows(IOException.class, () -> EVAClientHelper.createTemporaryFile("leer.txt", new byte[0]));
     }
+
+    @Test
+    void eachAttachmentOfAMailIsFoundByItsOwnName() throws Exception {
+        byte[] labor = "Laborwerte vom Montag".getBytes(StandardCharsets.UTF_8);
+        byte[] befund = "Befund für Müller".getBytes(StandardCharsets.UTF_8);
+        byte[] notiz = "Rückfrage zum Befund".getBytes(StandardCharsets.UTF_8);
+        Path mail = dir.resolve("mehrere.eml");
+        // Three attachments behind the text part: a plain name, a Q-encoded name and a
+        // quoted-printable body. The bodies differ, so each lookup must return exactly the bytes
+        // of its own part and not those of a neighbour.
+        Files.writeString(mail, mailWith(base64Attachment("Labor.txt", labor),
+                base64Attachment("=?UTF-8?Q?Befund_M=C3=BCller.txt?=", befund),
+                "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: quoted-printable\r\n"
+                        + "Content-Disposition: attachment; filename=\"Notiz.txt\"\r\n\r\nR=C3=BCckfrage zum Befund"));
+        assertArrayEquals(labor, EVAClientHelper.getAttachmentDataFormMail(mail.toString(), "labor.txt", LOGGER));
+        assertArrayEquals(befund, EVAClientHelper.getAttachmentDataFormMail(mail.toString(), "BEFUND MÜLLER.TXT", LOGGER));
+        // The quoted-printable body comes back decoded.
+        assertArrayEquals(notiz, EVAClientHelper.getAttachmentDataFormMail(mail.toString(), "NOTIZ.TXT", LOGGER));
+    }
+
+    @Test
+    void temporaryFilesKeepTheirNameAndDoNotOverwriteEachOther() throws Exception {
+        byte[] first = "erste Fassung".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "zweite Fassung".getBytes(StandardCharsets.UTF_8);
+        // Two attachments with the same name, as when two mails each carry a Befund.txt; each
+        // lands in its own subdirectory of tmp under the name it was given.
+        File one = EVAClientHelper.createTemporaryFile("Befund.txt", first);
+        File two = EVAClientHelper.createTemporaryFile("Befund.txt", second);
+        assertEquals("Befund.txt", one.getName());
+        assertEquals("Befund.txt", two.getName());
+        assertNotEquals(one.getAbsoluteFile().getParentFile(), two.getAbsoluteFile().getParentFile());
+        assertEquals(new File("tmp").getAbsoluteFile(), two.getAbsoluteFile().getParentFile().getParentFile());
+        // The first file still holds its own bytes after the second one was written.
+        assertArrayEquals(first, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(two.toPath()));
+
+        // A decoded attachment name with a space and an umlaut is kept as it is.
+        File named = EVAClientHelper.createTemporaryFile("Befund Müller.txt", first);
+        assertEquals("Befund Müller.txt", named.getName());
+        assertArrayEquals(first, Files.readAllBytes(named.toPath()));
+    }
+
+    /**
+     * Puts together a multipart/mixed mail with boundary G: the subject and a plain text part
+     * "Hallo" first, then each given part, which holds its header lines, a blank line and its
+     * already encoded body.
+     */
+    private static String mailWith(String... parts) {
+        StringBuilder mail = new StringBuilder(
+                "Subject: Befund\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"G\"\r\n\r\n"
+                        + "--G\r\nContent-Type: text/plain\r\n\r\nHallo\r\n");
+        for (String part : parts) {
+            mail.append("--G\r\n").append(part).append("\r\n");
+        }
+        return mail.append("--G--\r\n").toString();
+    }
+
+    /**
+     * An application/octet-stream attachment part with the given file name, as it stands in the
+     * mail, and the data encoded in base64.
+     */
+    private static String base64Attachment(String fileName, byte[] data) {
+        return "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n"
+                + "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n\r\n"
+                + Base64.getEncoder().encodeToString(data);
+    }
 }
